Adding an alarm whose repeat value is non-zero but contains no weekday hangs while the time until the alarm is worked out, then fails with an exception, so the UI never hears that the add succeeded. Such an alarm repeats on no day, so its remaining time should be reported as for a one time alarm. Alarms that do repeat on weekdays must keep their present results.

The choice between the one time path and the repeat path rests on a single test: whether the repeat value equals zero. The search for the next alarm day asks a narrower question, namely whether one of the seven low bits is set. The two disagree for any non-zero value whose seven low bits are all clear. That value is sent down the repeat path, where the search has nothing to find. The comment above the loop already admits that it depends on one of those bits being there, but nothing before it makes sure of that.

Take a repeat value of 128. It is not zero, so today it counts as repeating. Every day tested gives zero, dayDiff goes up by one each time, and there is no other way out of the loop. It is not even truly endless: after roughly two billion steps the int sum of todayIndex and dayDiff overflows, the remainder turns negative, and indexing masks throws an ArrayIndexOutOfBoundsException. BandAlarmManager calls notifyAdd, so its add path probably stalls and then sees that exception instead of an add result going out.

I want both questions answered from the same number. Keeping only the seven low bits up front gives repeatDays, and the branch tests that. For 128 it is 0, so the alarm takes the one time path and is measured against its date, starting with the comparison to today's day of month. I considered capping the loop at seven days instead, but that would still need an invented day count for an alarm with no repeat day. The date is information the alarm already carries, and it is what an alarm without weekdays is measured by now.

Both searches then read repeatDays, with the bit test moved into the loop condition. Seven consecutive days cover every bit, so at least one of them matches and the walk is short. Masking changes nothing for sound values: 32 stays 32, and 160, which is 128 plus 32, becomes 32 and finds the same day as before, because the extra bit never matched any weekday. The second search still begins at dayDiff 1 when the alarm is due this very minute, so an alarm set only for today's weekday still ends at 7. The comment about when the walk ends has to change, since the condition it warns of is now guaranteed by the branch.

A test should add an alarm with repeat value 128, under a timeout, and check that the add broadcast arrives with the same day, hour and minute extras as the same alarm with repeat value 0. A second one should compare 160 with 32, to show that a stray high bit does not disturb a real weekday. The calculation reads the current time itself, so each pair should be added back to back, and a comparison that straddles a minute change needs some tolerance or a repeat.

@@ -78,7 +78,11 @@
 
 		int dayDiff = 0;
 
-		if (0 == alarm.getRepeatVal()) {
+		// Only the seven low bits of the repeat value name weekdays. With none of them set there
+		// is no day to repeat on, so the alarm is counted by its date like a one time alarm.
+		int repeatDays = alarm.getRepeatVal() & 0x7F;
+
+		if (0 == repeatDays) {
 			// one time
 
 			if (alarm.getAlarmDateDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -106,13 +110,9 @@
 				dayDiff = 1;
 			}
 
-			// Walks forward to the first day whose bit is set. It ends only if repeatVal has one
-			// of the seven low bits set.
-			while (true) {
-				int alarmIdx = (todayIndex + dayDiff) % 7;
-				if ((alarm.getRepeatVal() & masks[alarmIdx]) != 0) {
-					break;
-				}
+			// Walks forward to the first day whose bit is set. repeatDays is not 0 here, so one of
+			// seven consecutive days always matches.
+			while ((repeatDays & masks[(todayIndex + dayDiff) % 7]) == 0) {
 				dayDiff++;
 			}
 
@@ -128,11 +128,7 @@
 			// is set, dayDiff becomes 7.
 			if (dayDiff == 0 && hrDiff == 0 && minDiff == 0) {
 				dayDiff = 1;
-				while (true) {
-					int alarmIdx = (todayIndex + dayDiff) % 7;
-					if ((alarm.getRepeatVal() & masks[alarmIdx]) != 0) {
-						break;
-					}
+				while ((repeatDays & masks[(todayIndex + dayDiff) % 7]) == 0) {
 					dayDiff++;
 				}
 			}
